The order confirmation dialog shows the price and the amount as two separate texts, so someone about to confirm an order has to multiply them in their head to see how much money is involved. That figure is the one most likely to expose a mistyped digit. Let a screen ask for the order's estimated value to be shown with the amount, before or after the dialog first opens. Market-price orders, and texts that are not plain numbers, should keep showing the amount alone. Screens that do not ask for it must see exactly what they see today.

The dialog receives price and amount as strings, and onCreate writes the amount into tv_amount exactly as it arrived. Nothing relates the two numbers. For a confirmation step that is a real gap: the person confirming sees the parts of the order but not what they come to, and an extra zero in either part is easy to overlook when each is read alone. The product makes such a slip much more obvious, and both factors are already stored in the dialog.

I want this to be something a screen asks for, not a new default. StockTradeFragment constructs the dialog today with the text of its price input, and a screen like that should keep the confirmation it has until someone decides otherwise. So the constructor stays as it is, a boolean field starts out false, and a setter named setShowTotal turns the estimate on. An eighth constructor parameter would also work, but it would either break existing calls or need a second constructor, and the current parameter list is already long with two adjacent ints in it.

The obvious place for a total would be a view of its own, but that needs a new id in the authorize_buy_dialog layout, and I would rather not tie a small option to a layout change. Putting it behind the amount keeps the figure next to the number it derives from. The cost is a longer text in tv_amount. Whether that view has room for it on a narrow screen depends on the layout, so that still has to be checked on a device before a screen switches the option on.

With price "10.50", amount "200" and price type 0, the present code shows "200" in the amount field. With the option on, the new code multiplies the two, gets 2100.00 and shows "200（预估金额 2100.00）". With the option off, amountText returns the stored amount at its first check, so the field gets "200" just as before. The original amount text always comes first and is never reformatted, so what the person typed remains recognisable.

Market orders need their own rule. The class comment says a non-zero price type replaces the price with a market-price label, so for those orders the price string is not what the order trades at. If price type is 1 and the caller still passes "10.50" and "200", an estimate of 2100.00 would rest on a price that the dialog itself does not show. For any non-zero price type the amount therefore stays plain even when the option is on.

The strings come from outside and may not be numbers. An empty price, or an amount such as "1,000" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the plain amount, because a missing estimate is a much smaller problem than a confirmation dialog that crashes while opening. A null price or amount takes the same route, and a null amount still reaches setText as null, as it does now. Surrounding spaces are trimmed for the calculation only.

I use BigDecimal and not double because this is money put in front of someone who is about to commit to it. Binary fractions can bring in rounding errors that surface in the last digit, while decimal multiplication of two parsed texts is exact. The result is then set to two decimals with HALF_UP, so a price of "9.995" with an amount of "1" gives 10.00. toPlainString keeps large values out of exponent notation. The label says the value is estimated, and the setter's comment states that fees are left out, since the dialog knows nothing about them.

Two assumptions deserve a look by whoever enables this. The product is only right if the amount counts single shares; that is probably so, but if some screen passes lots, its estimate would be too small by the lot size. I also leave out a currency unit, because nothing the calculation works from says which currency the price is in, and a wrong unit would be worse than none.

Timing matters with a Dialog. onCreate runs once, on the first show, so a setter that only stored the flag would silently do nothing on a dialog that has been opened already, even if it were closed and shown again. To avoid that trap I keep the amount view in a field when onCreate looks it up, and the setter rewrites its text if the view exists. Before creation the view is null and only the flag is stored, which onCreate then picks up. The confirm button is untouched: it still calls onConfirm first and then dismisses.

A test should pin down the text of tv_amount. Without the option, "10.50" and "200" give "200". With it set before show, the same input gives "200（预估金额 2100.00）", and calling the setter after show with true and then false switches between the two. With the option on, price type 1, an empty price and an amount of "1,000" should each leave the amount text alone. EntrustTradingTest already counts shown dialogs of this class, and since no dialog is opened or closed differently, that count should not change.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a stock order. The constructor only stores the stock, the price and
  * amount texts, the mode, the price type and the listener; onCreate later writes these into the
  * layout and wires the confirm button. The layout's own texts serve buy orders, mode 1 swaps in
- * sell wording, and a non-zero price type replaces the price with a market-price label.
+ * sell wording, and a non-zero price type replaces the price with a market-price label. If
+ * setShowTotal asks for it, the amount is followed by the estimated value of the order.
  */
 package com.torlador.library.dialog;
 
@@ -20,6 +21,9 @@
 import com.torlador.library.bean.StockBean;
 import com.torlador.library.callback.ConfirmListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AuthorizeBuyDialog extends Dialog {
 
     private StockBean stock;
@@ -31,6 +35,10 @@
 
     private ConfirmListener confirmListener;
 
+    private boolean showTotal;
+    // Null until onCreate has run.
+    private TextView amountView;
+
     public AuthorizeBuyDialog(Context context,StockBean stock,String price,String amount,int mode,int priceType,ConfirmListener confirmListener) {
         super(context,R.style.DialogTheme);
         this.stock = stock;
@@ -39,6 +47,17 @@
         this.mode = mode;
         this.priceType = priceType;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets whether the amount is followed by the estimated value of the order, price times amount
+     * without fees. Off by default. Market-price orders and texts that are not plain numbers show
+     * the amount alone. Can be called before or after the dialog is first shown.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        // onCreate runs only once, so a dialog that already exists is updated here.
+        if(amountView != null) amountView.setText(amountText());
     }
 
 
@@ -74,7 +93,8 @@
             ((TextView) findViewById(R.id.tv_shares_code)).setText(stock.getStockCode());
         }
 
-        ((TextView) findViewById(R.id.tv_amount)).setText(amount);
+        amountView = findViewById(R.id.tv_amount);
+        amountView.setText(amountText());
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +106,26 @@
             }
         });
     }
+
+    // The amount as passed in, with the estimated value behind it if that is wanted and known.
+    private String amountText() {
+        // A market-price order has no fixed price to calculate with.
+        if(!showTotal || priceType != 0) return amount;
+
+        BigDecimal total = orderTotal();
+        if(total == null) return amount;
+        return amount + "（预估金额 " + total.toPlainString() + "）";
+    }
+
+    // Price times amount, rounded to two decimals, or null if either text is not a number.
+    private BigDecimal orderTotal() {
+        if(price == null || amount == null) return null;
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(amount.trim());
+            return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
